Nothing stops two global watermarks from being enabled at the same time today. Saving a new global watermark as enabled works, and so does enabling a second one through a status change. After that, the global fallback quietly returns whichever enabled global the query happens to list first, so administrators cannot tell which one instances will show.

Saving or enabling a watermark that would leave more than one global watermark enabled should be refused with a failed result and a clear message. Watermarks that are not global, and disabled globals, should save and change status exactly as they do now.

The fallback for an instance ends in getGlobal. That method asks for watermarks whose type is BpmWatermark.TYPE_GLOBAL and whose status is BpmWatermark.STATUS_ENABLED, then returns list.get(0). Its own comment admits there can be several. Nothing in saveData or changeStatus prevents that. saveData goes straight to createOrUpdate whatever the type and status are. changeStatus loads the row, sets the status and calls update. The only thing changeStatus checks is whether the id exists.

So "which global watermark applies" really depends on the order the database lists rows in. No ordering is requested. That is the real weakness: the data model allows a state the lookup cannot resolve sensibly.

Take an example. Global watermark with id "1" is enabled, and global watermark with id "2" is disabled. Calling changeStatus("2", STATUS_ENABLED) today returns success with "修改状态成功", and both rows are enabled. From then on, getByInstId for an instance with no key or category link gets either watermark, depending on row order.

Under the new rule, the same call returns a failed CommonResult carrying a conflict message, and row "2" stays disabled. Calling changeStatus("1", STATUS_ENABLED) again still succeeds. The check leaves out the watermark's own id, so re-enabling the already enabled global is not a conflict with itself.

The code suggests two ways to enforce this. One is to refuse the second enabled global. The other is to enable the new one and silently disable the others. Disabling would need a value for the disabled status, and the only status constant I can rely on here is STATUS_ENABLED. More importantly, switching off a watermark the administrator did not touch is a side effect they would not expect from a status change on a different row. Refusing matches how changeStatus already reports a missing id: it returns a failed CommonResult with a Chinese message rather than throwing. So I refuse, and I keep one shared message in a constant so both entry points say the same thing.

The check itself is a small count query. It looks for enabled watermarks of the global type, excluding the given id when the id is not empty. It uses the conditional form of ne so that a new watermark, which has no id yet, is compared against every enabled global. A second helper decides whether a type and status pair describes an enabled global. Both sides are compared with equals starting from the constants, so a null type or status simply means "not an enabled global" instead of a NullPointerException.

In changeStatus, the decision combines the stored type with the requested status. Changing status never changes type, and the new status is what matters. Disabling anything, or enabling a non-global watermark, never queries for conflicts, so those calls behave exactly as now.

saveData is subtler. The object that arrives may be a partial update with type or status left null. createOrUpdate probably ignores null fields on update, since that is the usual default of the persistence library underneath. If so, the row keeps its stored type or status, and judging only the incoming object would miss a conflict.

Here is the case that shows it. A disabled global watermark is updated with only its status set to enabled and its type left null. That update would turn it into an enabled global, so it has to be checked. For an update with a missing type or status, I therefore load the stored row and fill the gaps from it. New watermarks have nothing stored, so only their own values count. If the stored row cannot be found, I fall back to the incoming values and let createOrUpdate behave as it does today.

The success message is still picked from the id as it arrives, before the save. I keep that comment and reuse the same emptiness test for the new-versus-update decision, so the wording of the two success messages is unchanged.

Both saveData and changeStatus get @Transactional. The read used for the check and the write then share one transaction, so a runtime failure in the save does not leave half-done work behind. I do not claim this blocks two concurrent requests from both passing the check. Under the default isolation they can still both see zero enabled globals. The rule is a guard against ordinary administrative mistakes, not a database constraint, and the comments say only what the code does.

Existing data may already hold several enabled globals. I leave getGlobal's behaviour alone, still the first listed or null, but correct its comment. It should now say that several can only come from data stored before the rule. The class header gains a sentence stating the rule, since it describes what the class guarantees. getByType, batchRemove and getByInstId are untouched: they read or delete, and none of them can create a second enabled global.

The interface is not affected. Both methods keep their signatures, and the only visible difference for callers is a failed result in the conflicting case. That is exactly what the task asks for. The new helpers are private and use only lambdaQuery, StringUtil.isEmpty and the two BpmWatermark constants the file already uses, so no import changes are needed. The constants are compared against String values from getType and from the status parameter, which setStatus already accepts, so they are probably strings.

Tests should pin down several cases. Enabling a second global through changeStatus fails with the conflict message and leaves its status unchanged. Saving a new, enabled global while one exists also fails. Re-saving or re-enabling the single enabled global succeeds. A partial update that sets only the status on a stored global is caught. Disabling, and any change to a non-global watermark, still succeeds with the existing messages. With no enabled global at all, the first enable passes.

@@ -3,7 +3,8 @@
  * linked to definition keys or categories through two link tables, and removal deletes those links
  * together with the watermarks in one transaction. For an instance, the lookup tries the key
  * links, then the category links, then the enabled global watermark, accepting only enabled
- * watermarks at each step.
+ * watermarks at each step. At most one global watermark may be enabled: saving or enabling a
+ * second one is refused with a failed result.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -39,10 +40,13 @@
 	@Resource
 	BpmDefinitionDao bpmDefinitionDao;
 
+	private static final String GLOBAL_CONFLICT_MSG = "已存在启用的全局水印，请先禁用";
+
 	@Override
 	public BpmWatermark getGlobal() {
-		// Only an enabled watermark of the global type counts; with several, the first listed is
-		// returned, and null when there is none.
+		// Only an enabled watermark of the global type counts. Saving and status changes keep a
+		// second global from being enabled, so several can only come from data stored before that
+		// rule; the first listed is then returned, and null when there is none.
 		List<BpmWatermark> list = lambdaQuery().eq(BpmWatermark::getType, BpmWatermark.TYPE_GLOBAL)
 				.eq(BpmWatermark::getStatus, BpmWatermark.STATUS_ENABLED).list();
 		return list.isEmpty() ? null : list.get(0);
@@ -56,20 +60,43 @@
 	}
 
 	@Override
+	@Transactional
 	public CommonResult<String> saveData(BpmWatermark bpmWatermark) {
 		// An empty id marks a new watermark, so the message is picked from the id as it arrives,
 		// before the save.
-		String msg = StringUtil.isEmpty(bpmWatermark.getId()) ? "添加水印成功" : "更新水印成功";
+		boolean isNew = StringUtil.isEmpty(bpmWatermark.getId());
+		String msg = isNew ? "添加水印成功" : "更新水印成功";
+		// Type and status left null on an update keep their stored values, so the check judges
+		// what the watermark will be after the save.
+		String type = bpmWatermark.getType();
+		String status = bpmWatermark.getStatus();
+		if (!isNew && (type == null || status == null)) {
+			BpmWatermark stored = get(bpmWatermark.getId());
+			if (stored != null) {
+				type = type != null ? type : stored.getType();
+				status = status != null ? status : stored.getStatus();
+			}
+		}
+		// A second enabled global watermark is refused rather than saved.
+		if (isEnabledGlobal(type, status) && otherGlobalEnabled(bpmWatermark.getId())) {
+			return new CommonResult<String>(false, GLOBAL_CONFLICT_MSG);
+		}
 		createOrUpdate(bpmWatermark);
 		return new CommonResult<String>(true, msg);
 	}
 
 	@Override
+	@Transactional
 	public CommonResult<String> changeStatus(String id, String status) {
 		BpmWatermark bpmWatermark = get(id);
 		// An unknown id gives a failed result rather than an exception.
 		if (bpmWatermark == null) {
 			return new CommonResult<String>(false, "水印不存在");
+		}
+		// Enabling a global watermark is refused while another global one is enabled; the
+		// watermark itself does not count, so re-enabling it succeeds.
+		if (isEnabledGlobal(bpmWatermark.getType(), status) && otherGlobalEnabled(id)) {
+			return new CommonResult<String>(false, GLOBAL_CONFLICT_MSG);
 		}
 		bpmWatermark.setStatus(status);
 		update(bpmWatermark);
@@ -126,4 +153,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given type and status describe an enabled global watermark; a null type or
+	 * status never does.
+	 */
+	private boolean isEnabledGlobal(String type, String status) {
+		return BpmWatermark.TYPE_GLOBAL.equals(type) && BpmWatermark.STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * Tells whether an enabled global watermark other than the one with the given id exists. An
+	 * empty id stands for a watermark not saved yet, against which every enabled global counts.
+	 */
+	private boolean otherGlobalEnabled(String excludeId) {
+		return lambdaQuery().eq(BpmWatermark::getType, BpmWatermark.TYPE_GLOBAL)
+				.eq(BpmWatermark::getStatus, BpmWatermark.STATUS_ENABLED)
+				.ne(!StringUtil.isEmpty(excludeId), BpmWatermark::getId, excludeId).count() > 0;
+	}
 }
